The detail screen puts the entries of `hops`, `kys` and `binhhoas` into one continuous list with nothing between them. Entries from `hops` and `binhhoas` are even bound with the same arguments, so a reader cannot tell where one group ends and the next begins.

Please give each group that has entries its own heading, "Hợp", "Kỵ" or "Bình hòa", together with the number of entries. Tapping a heading should fold or unfold its group, and groups start unfolded. Folded groups should stay folded when the result is bound again or the screen is recreated. The order of groups and entries stays as it is.

`bindModel` currently handles `hops`, `kys` and `binhhoas` in three nearly identical blocks. Each block checks that its list is neither null nor empty, creates a `TotXauItemView` per string, binds it, and adds it to the `LinearLayout` with the id `xi0.d2`. Nothing else is added between the blocks, so the user gets one flat run of rows.

The only thing that varies in the binding is the fifth argument of `NgayTotXau`. It is 1 for `hops`, -1 for `kys` and 1 again for `binhhoas`, while the colour argument is `R.color.black` everywhere. Rows of the first and third group therefore reach `bindItem` with nothing but their text to distinguish them. When `kys` is empty, those two groups even sit directly next to each other. The information about which list a string came from exists in the model and is lost on the screen.

Take a result with two strings in `hops`, one in `kys` and three in `binhhoas`. Today the container receives six children, whose fifth arguments are 1, 1, -1, 1, 1, 1. With headings it receives nine children: "▾ Hợp (2)" and two rows, "▾ Kỵ (1)" and one row, then "▾ Bình hòa (3)" and three rows. Tapping the last heading changes its text to "▸ Bình hòa (3)" and sets its three rows to `GONE`, while the other two groups are untouched.

One alternative is to pass a different number for `binhhoas`, for example 0, and let the row view draw it differently. I don't want that, because `NgayTotXau` and `TotXauItemView` are defined elsewhere, and I would have to check how they treat any value other than 1 and -1. A different marker on each row would also still leave the reader without a name for the group. Headings solve the problem without changing what the rows are given.

Adding a heading to each of the three blocks separately would triple the tap handling as well as the loop. I prefer one helper, `addGroup`, which takes a key, a title and the items, and `bindModel` calls it three times in the present order. The calls still build the `NgayTotXau` objects themselves, so the 1, -1 and 1 remain next to the list they belong to, and the helper needs to know nothing about their meaning.

The mapping uses a safe call, so a null list arrives in the helper as null and an empty list arrives as an empty one. `addGroup` returns early in both cases. This keeps the present behaviour of showing nothing for such a list, and it also means that no heading with a count of zero appears. If all three lists are missing, the container simply stays empty after `removeAllViews`, as it does now.

Folding should hide rows instead of removing them. If a tap removed the views, unfolding would have to find the right index again among the children of the other groups. Changing `visibility` between `GONE` and `VISIBLE` avoids that, because each row keeps its position and `GONE` takes up no space in a `LinearLayout`. A small local function, `render`, sets both the heading text and the visibility from the same state, so the marker cannot disagree with the rows.

The fold state must not live in the heading views, since every bind clears the container and creates new ones. I keep it in the fragment as `foldedGroups`, a set of keys. The set holds only the folded groups, so an empty set means that everything is open, which gives the right default on first display. A second bind reads the same set and produces the same folds, even if the new result has a different number of entries.

I use the keys "hops", "kys" and "binhhoas" for the state instead of the titles. The titles are display text, and someone may reword or translate them later. A saved state that depended on them would then stop matching. The keys never reach the user, and they match the property names of the model, so it is easy to see which group each key stands for.

Recreation, for example after a rotation, needs the state in a `Bundle`. `onSaveInstanceState` writes the set as a string array list, and I read it back in `onCreate`, not in `onViewCreated`. `onCreate` runs once per fragment instance, whereas the view can be created several times for the same instance. Reading it there means an older saved list is never merged over folds the user has changed since. It is also finished before `onViewCreated` starts the loading, so the set is complete whenever the result arrives.

The headings are created in code, so they don't get the faces that `onCreateView` applies to the inflated tree. I set the typeface directly to `boldTypeface`, the same one that the ids in `titleIds` are meant to get. The text is 16 sp and black, in line with the `R.color.black` passed to the rows. The vertical padding is 8 dp, converted through the display density, which also gives the finger a somewhat larger target.

The titles are literals in Kotlin. String resources would be the tidier home, but this screen's code already builds label text in place and suppresses the `SetTextI18n` lint check for it, and `addGroup` carries the same suppression. The count comes from `rows.size`, so it always equals the number of views the heading controls. The `LinearLayout` is probably vertical, given that it already stacks rows, and the headings depend on that just as the rows do.

The description at the top of the file speaks of a list of rows built from three string lists. That would become incomplete, so it has to mention the headings and the folding. The comment about the 1 and -1 arguments moves to the three calls, where those values now stand, and it explains why the headings matter. The year, score and comment labels, and the loading of the ad, need no change for this.

A test should bind a model with two, one and three entries and check for nine children in the stated order, with the three heading texts. It should then click the third heading and expect the changed marker and three hidden rows, and click again to get them back. Another case should bind a model whose `kys` is null or empty and expect no "Kỵ" heading. A last case should fold a group, recreate the fragment and confirm that the group is still folded once the result is bound.

@@ -4,13 +4,16 @@
  * ApiRepository.getTuoiSinhcon. The callback touches views only while the fragment is still added;
  * it binds the returned XemtuoiSinhConModel on success and hides the spinner either way. Binding
  * fills the year, can chi, menh and score labels, rebuilds a list of rows from three string lists
- * and sets a comment. It then loads a native ad when ads are enabled.
+ * and sets a comment. Each non-empty list gets a heading with its row count, and tapping the heading
+ * folds or unfolds its rows. It then loads a native ad when ads are enabled.
  */
 package com.privetro.lichvannien.view.ui.ungdung.xemtuoisinhcon
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,12 @@
         R.id.txt_binhgiai_tit
     )
 
+    /**
+     * Keys of the row groups the user has folded. They are kept here and not in the heading views,
+     * because every bind creates those anew.
+     */
+    private val foldedGroups = mutableSetOf<String>()
+
     @SuppressLint("SetTextI18n")
     private fun bindModel(xemtuoiSinhConModel: XemtuoiSinhConModel) {
         requireView().findViewById<TextView>(xi0.a5).apply {
@@ -71,39 +80,17 @@
             // Clearing first keeps rows from an earlier bind from stacking up.
             removeAllViews()
         }
-        if (xemtuoiSinhConModel.hops != null && xemtuoiSinhConModel.hops!!.isNotEmpty()) {
-            xemtuoiSinhConModel.hops!!.forEach { xau ->
-                TotXauItemView(context!!).let {
-                    // Rows are added in the order hops, kys, binhhoas. Rows for hops and binhhoas
-                    // pass 1 to NgayTotXau, rows for kys pass -1, and all of them use
-                    // R.color.black as the colour argument.
-                    it.bindItem(NgayTotXau(xau, null, null, null, 1, null), R.color.black)
-                    requireView().findViewById<LinearLayout>(xi0.d2).addView(
-                        it
-                    )
-                }
-            }
-        }
-        if (xemtuoiSinhConModel.kys != null && xemtuoiSinhConModel.kys!!.isNotEmpty()) {
-            xemtuoiSinhConModel.kys!!.forEach { xau ->
-                TotXauItemView(context!!).let {
-                    it.bindItem(NgayTotXau(xau, null, null, null, -1, null), R.color.black)
-                    requireView().findViewById<LinearLayout>(xi0.d2).addView(
-                        it
-                    )
-                }
-            }
-        }
-        if (xemtuoiSinhConModel.binhhoas != null && xemtuoiSinhConModel.binhhoas!!.isNotEmpty()) {
-            xemtuoiSinhConModel.binhhoas!!.forEach { xau ->
-                TotXauItemView(context!!).let {
-                    it.bindItem(NgayTotXau(xau, null, null, null, 1, null), R.color.black)
-                    requireView().findViewById<LinearLayout>(xi0.d2).addView(
-                        it
-                    )
-                }
-            }
-        }
+        // Groups are added in the order hops, kys, binhhoas. Rows for hops and binhhoas both pass 1
+        // to NgayTotXau, so only the headings tell those two groups apart. Rows for kys pass -1.
+        addGroup("hops", "Hợp", xemtuoiSinhConModel.hops?.map { xau ->
+            NgayTotXau(xau, null, null, null, 1, null)
+        })
+        addGroup("kys", "Kỵ", xemtuoiSinhConModel.kys?.map { xau ->
+            NgayTotXau(xau, null, null, null, -1, null)
+        })
+        addGroup("binhhoas", "Bình hòa", xemtuoiSinhConModel.binhhoas?.map { xau ->
+            NgayTotXau(xau, null, null, null, 1, null)
+        })
         requireView().findViewById<TextView>(xi0.s4).apply {
             text = xemtuoiSinhConModel.nhanxet
         }
@@ -119,6 +106,51 @@
             }
 
 
+    }
+
+    /**
+     * Adds a heading and one row per item to the list. A missing or empty group adds nothing, not
+     * even the heading.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun addGroup(key: String, title: String, items: List<NgayTotXau>?) {
+        if (items == null || items.isEmpty()) return
+        val rows = items.map { item ->
+            TotXauItemView(context!!).apply { bindItem(item, R.color.black) }
+        }
+        val heading = TextView(context!!).apply {
+            typeface = LichVanNienApp.instance.boldTypeface
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+            setTextColor(Color.BLACK)
+            val padding = (8 * resources.displayMetrics.density).toInt()
+            setPadding(0, padding, 0, padding)
+        }
+
+        // Heading text and row visibility are always set together from foldedGroups.
+        fun render() {
+            val folded = key in foldedGroups
+            val marker = if (folded) "▸" else "▾"
+            heading.text = "$marker $title (${rows.size})"
+            rows.forEach { it.visibility = if (folded) View.GONE else View.VISIBLE }
+        }
+        heading.setOnClickListener {
+            if (!foldedGroups.remove(key)) {
+                foldedGroups.add(key)
+            }
+            render()
+        }
+        render()
+
+        requireView().findViewById<LinearLayout>(xi0.d2).apply {
+            addView(heading)
+            rows.forEach { addView(it) }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a new view never brings back folds the user has undone.
+        savedInstanceState?.getStringArrayList("foldedGroups")?.let { foldedGroups.addAll(it) }
     }
 
     override fun onCreateView(
@@ -153,6 +185,11 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("foldedGroups", ArrayList(foldedGroups))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // arguments!! throws when no bundle was set, and getInt returns 0 for a missing key.
